Once a reward-video ad object has been destroyed it is dead for good. load, show and setListener all quietly do nothing, so a screen that plays reward videos repeatedly has to build a new wrapper and register its listener again every time. Callers that keep one instance around and call load again after destroy get no ad and no callback. The wrapper should be reusable: after destroy, a new load should prepare a fresh ad for the same placement and report to the listener the caller already gave, without the caller wiring anything again.

Today the wrapper picks its backend once, in the four-argument constructor, by comparing HZAdSdk.getMedia() with "MEDIA_GRO_MORE" and "MEDIA_TOP_ON" and building the matching backend with activity, placeId, networkType and stepNum. Only activity is kept in a field. The placement values are handed straight to the backend and then forgotten. destroy() calls the backend's destroy and sets mHZRewardVideoApi to null. From then on every method takes its null branch. load() neither loads nor records a timestamp, the show variants do nothing, and isLoaded and isVaild return false.

This is deliberate as written, since the destroy comment says the field is nulled so later calls cannot reach a destroyed backend. It also means the object cannot recover. It has no way to build a second backend, because the placement values are gone. It also has no way to give a new backend the caller's listener, because setListener only passes a wrapped copy to the backend and keeps nothing itself. A caller that reuses one instance loses both silently. The only remedy is to construct a new HZRewardVideoAd and call setListener again, which is exactly the bookkeeping this class exists to hide.

I want destroy to stay what it is, a hard release of the backend, and load to be the point where a destroyed wrapper comes back to life. So the object has to remember the three placement values and the caller's unwrapped listener. The placement values can be final fields set in the constructor. The listener becomes a field that setListener fills on every call, whether or not a backend exists at that moment. That matters because after destroy a caller may set a new listener before loading again, and that listener must reach the next backend.

The media selection moves into a small private factory that returns the backend, or null when the setting matches neither string. The constructor assigns its result, so construction behaves exactly as before. load() calls the factory when mHZRewardVideoApi is null, then attaches the remembered listener, then continues into the existing branch that loads and records setLoadRewardVideoTime. The timestamp is still taken only after load has been started on a real backend, which keeps the current order.

I considered rebuilding the backend inside destroy itself, so the object is always ready. That would create an SDK object nobody asked for, at a time the caller is trying to release resources, and possibly after the activity is gone. I also considered rebuilding lazily in every method, show included. But show on a fresh, unloaded backend has nothing to show, and isLoaded building a backend just to answer false would be a surprising side effect. load is the one call that means "get me an ad", so it is the one place that rebuilds. show, isLoaded and isVaild after destroy keep returning nothing and false until the caller loads again.

Listener handling needs care so existing callers see no difference. setListener still forwards a fresh OnHZRewardVideoWarpperListener built from activity and the given listener whenever a backend exists, including when the listener is null, as it does now. The only addition is that the raw listener is stored. On rebuild I attach a wrapper only when a stored listener is non-null. A brand-new backend that was never given a listener is therefore in the same state as one built by the constructor before any setListener call. The wrapper keeps being created with the field activity, as it is today. The show(Activity) overloads still use their own argument.

Walking through one example: a wrapper is built with placeId "reward_unit" under MEDIA_TOP_ON. setListener(L) is called, then load, show(activity, "scene_1") and destroy, then load again. Under the present lines the second load finds mHZRewardVideoApi null and does nothing. No load reaches any SDK, no timestamp is recorded, and L never hears anything. A later isLoaded() is false forever. Under the new lines the second load builds a fresh TopOnRewardVideoAd for "reward_unit" with the same networkType "" and stepNum 0. It gives that backend a new wrapper around L and calls load, and setLoadRewardVideoTime receives the current time. After that, isLoaded() reflects the new backend.

A second example covers the unrecognised setting. If getMedia() returns something other than the two known strings, the constructor leaves the field null as before. Each load now asks the factory again, and it again returns null, so nothing loads and no timestamp is recorded, which is the same outcome as today. One side effect is new. Because the setting is read again at load time, a wrapper whose backend is null picks up whatever media setting is current at that load rather than the one in force at construction. The same applies after destroy. I think that is the right reading, since a rebuilt ad should follow the SDK's present configuration.

Existing call sites are unaffected. The usual sequence of constructing, setting the listener, loading and then showing takes the same path as before, because the backend is never null at the first load under a recognised setting. One caller sets the listener, calls show and then load on a fresh wrapper. That still shows nothing before load and loads normally after. The only observable change is for code that calls load after destroy and relied on it being inert. That is exactly the behaviour the task asks to change.

Comments have to follow the behaviour. The class header currently says every call is a no-op after destroy, so it has to describe the reload path and keep the statement about unrecognised media. The activity field's comment says it exists only for setListener, and now it also feeds the wrapper built for a rebuilt backend. The destroy comment should say that a later load builds a new backend and that the listener is kept for it. The constructor's remark about the silent null case moves onto the factory, where that decision is now made.

For tests I would pin down several behaviours. Load, destroy and load again must reach the backend twice and update the load timestamp twice. The listener set before the first load must receive the callbacks of the second backend without another setListener call. A listener set between destroy and the second load must be the one attached, not the earlier one. After destroy and before any new load, isLoaded and isVaild are false and show does nothing. Under an unrecognised media setting, repeated loads stay inert.

Nothing in the public surface changes. The constructors, the HZRewardVideoApi methods and the package-visible mHZRewardVideoApi field keep their names and signatures. The new fields and the factory are private. No imports are needed beyond those already used, because OnHZRewardVideoListener, OnHZRewardVideoWarpperListener and both backend classes are already imported.

@@ -1,9 +1,12 @@
 /*
- * Wraps one reward-video backend chosen at construction from the SDK's media setting and forwards
- * every call to it. The caller sets a listener, calls load, checks isLoaded or isVaild, then shows
- * the ad and finally destroys it. Every call does nothing, or returns false, when no backend was
- * chosen or after destroy. The listener passed in is wrapped together with the activity before it
- * reaches the backend, and load also records the load time in the shared statistics manager.
+ * Wraps one reward-video backend chosen from the SDK's media setting and forwards every call to
+ * it. The caller sets a listener, calls load, checks isLoaded or isVaild, then shows the ad and
+ * finally destroys it. After destroy the same object can be loaded again: load builds a fresh
+ * backend for the same placement and hands it the listener last given to setListener. Every
+ * other call does nothing, or returns false, while no backend exists, which is always the case
+ * when the media setting is not recognised. The listener passed in is wrapped together with the
+ * activity before it reaches the backend, and load also records the load time in the shared
+ * statistics manager.
  */
 package com.hz.ad.ads;
 
@@ -20,10 +23,18 @@
 public class HZRewardVideoAd implements HZRewardVideoApi {
 
     /**
-     * Kept so setListener can pass it to the listener wrapper; the show(Activity) variants use
-     * their own argument instead.
+     * Kept so the listener wrapper can be built with it, both in setListener and whenever a
+     * backend is rebuilt; the show(Activity) variants use their own argument instead.
      */
     private Activity activity;
+
+    /** Placement settings kept so a fresh backend can be built after destroy. */
+    private final String placeId;
+    private final String networkType;
+    private final int stepNum;
+
+    /** The caller's listener, kept unwrapped so it can be attached to a rebuilt backend. */
+    private OnHZRewardVideoListener mListener;
 
     HZRewardVideo mHZRewardVideoApi;
 
@@ -34,13 +45,23 @@
 
     public HZRewardVideoAd(Activity activity, String placeId, String networkType, int stepNum) {
         this.activity = activity;
-        // If the media setting matches neither string, the field stays null and the whole object
-        // silently does nothing.
+        this.placeId = placeId;
+        this.networkType = networkType;
+        this.stepNum = stepNum;
+        mHZRewardVideoApi = createBackend();
+    }
+
+    /**
+     * Builds the backend for the current media setting. If the setting matches neither string,
+     * null is returned and the whole object silently does nothing.
+     */
+    private HZRewardVideo createBackend() {
         if (HZAdSdk.getMedia().equals("MEDIA_GRO_MORE")) {
-            mHZRewardVideoApi = new GroMoreRewardVideoAd(activity, placeId, networkType, stepNum);
+            return new GroMoreRewardVideoAd(activity, placeId, networkType, stepNum);
         } else if (HZAdSdk.getMedia().equals("MEDIA_TOP_ON")) {
-            mHZRewardVideoApi = new TopOnRewardVideoAd(activity, placeId, networkType, stepNum);
+            return new TopOnRewardVideoAd(activity, placeId, networkType, stepNum);
         }
+        return null;
     }
 
     @Override
@@ -65,12 +86,19 @@
             mHZRewardVideoApi.destroy();
         }
         // Nulled after destroy so later calls take the null branches instead of reaching a
-        // destroyed backend.
+        // destroyed backend; a later load builds a new one. The listener is kept for that load.
         mHZRewardVideoApi = null;
     }
 
     @Override
     public void load() {
+        if (mHZRewardVideoApi == null) {
+            // Rebuild after destroy so the same object can serve another reward video.
+            mHZRewardVideoApi = createBackend();
+            if (mHZRewardVideoApi != null && mListener != null) {
+                mHZRewardVideoApi.setListener(new OnHZRewardVideoWarpperListener(activity, mListener));
+            }
+        }
         if (mHZRewardVideoApi != null) {
             mHZRewardVideoApi.load();
             // The timestamp is taken after load has been started, and only when a backend exists.
@@ -81,6 +109,8 @@
 
     @Override
     public void setListener(OnHZRewardVideoListener listener) {
+        // Stored even without a backend so the next load after destroy can attach it.
+        mListener = listener;
         if (mHZRewardVideoApi != null) {
             // A new wrapper is made on every call, so calling again replaces the listener the
             // backend holds.
